The account page does not fully redraw itself when the user comes back to it. After a logout, the previous account's avatar, name, id and wallet figures stay on screen; only the wallet and rewards blocks are hidden. A share entry hidden once never reappears, even after a share URL becomes available. A currency or language chosen on another screen is not reflected until the fragment is rebuilt. Every resume should show the signed-out look when there is no session, restore entries the settings allow again, and show the current language and currency.

The page has two refresh paths. onLazyReset runs on every resume and decides which sections are visible and whether to fetch the profile and wallet. The language and currency labels are set by loadLanguageCurrency, which in this class runs from initData only. The trouble is that neither path puts the screen back into a known state. Each one only adds data or hides views on top of whatever the last pass left behind.

Start with the signed-out branch. When AppState.accessToken is blank, the tail of onLazyReset sets layoutWallet and layoutRewards to GONE and stops there. The getUserInfo callback of an earlier signed-in pass has already written the avatar into ivAvatar, the first and last name into tvName and the formatted id into tvId. It has also set this.user, and nothing resets any of that. Suppose someone signs out in SettingActivity and comes back. The page still shows the old account's picture, name and id, and this.user still holds the old data. The wallet texts filled by loadWalletInfo stay in their views as well. They are hidden for now, but they will briefly show the old numbers if a different account signs in and the wallet block becomes visible before its own request returns.

I want one place that defines the signed-out look, and I will call it from that tail. It clears this.user and hides both blocks as before. It puts the default image back with ivAvatar.setImageResource(R.mipmap.img_avatar_user_default), which is the same placeholder the profile callback already uses; ivAvatar is probably a plain ImageView because ImageLoader loads into it. It also empties tvName, tvId and the five wallet text views with setText(null), which a TextView treats as empty. I am leaving AppState.user and AppState.walletInfo alone. They are shared globals that other screens may read, and clearing them belongs with the logout itself, not with this page.

Clearing the header is not enough if a response can refill it. getUserInfo is asynchronous. If the user signs out while a profile request from the previous resume is still in flight, the callback arrives later and writes the old account back into the header that was just cleared. It also writes that account into AppState.user. I will capture the access token in a final local before the request. The callback will apply the result only when that token still equals AppState.accessToken. The capture sits inside the isNotBlank branch, so requestToken is never null and calling equals on it is safe. A token that changed, whether cleared by logout or replaced by a new login, makes the callback drop the response.

Next, visibility on the signed-in path. Today the share entry is handled by a single `if (Utils.isBlank(dataBean.getShare_url()))` that sets itemShare to GONE, with no branch that sets it back. When web info first arrives with an empty share URL and a later resume sees a real one, the entry stays hidden for the life of the view. I will make that one line set the visibility both ways with a conditional expression. layoutRewards is already handled, because it is set VISIBLE at the top of the branch and hidden again only when web info is missing, when the wallet request fails, or under the blank-share, cashback-off condition.

The referral promotion has the same kind of hole. itemReferralPromotion and dividerReferralPromotion are set both ways only inside the cashback-on branch. When cashback is switched off on the server after being on with distribution, the cashback-off branch hides layoutWallet and itemCashbackPromotion but leaves the referral row and its divider as they were. The rewards block can then show a referral promotion next to a hidden cashback promotion. I will hide both in the cashback-off branch too, since referral promotion is only ever offered with cashback.

I considered pulling the whole visibility block into a helper that computes every flag and sets every view. It would read well, but it would restate more than thirty lines that are already correct. The in-place fixes leave the existing comments describing the cashback and distribution rules accurate, and they keep the existing `getIs_cashback().equals("1")` evaluation order exactly as it is.

For the labels, loadLanguageCurrency does two jobs. It loads the cached language list from CacheDiskUtils into AppState.languageCurrency, and it turns preferences into the language and currency labels, fetching the list from ShopApi when it has no cached copy. Only the second job needs repeating on resume. I will split it. loadLanguageCurrency keeps the disk read and then calls a new private refreshLanguageCurrencyLabels(true). onLazyReset calls refreshLanguageCurrencyLabels(false) inside the isContextInvalid guard, before the token check, because labels matter whether or not anyone is signed in. The flag only decides whether the asynchronous getLanguageCurrency call may run when no list is cached. Resumes must not fire that request each time, since initData already covers it once.

There is one more detail. currency and language are fields that keep the last value found. If the currency preference is cleared or rewritten without a "_" segment, the old code would keep showing the previous currency instead of "USD". That was harmless when the method ran once per view, but it matters once it runs on every resume. The refresh will reset both fields to their defaults before it reads the preferences. To avoid repeating the "USD" and "English" literals, I will move them into two private constants and reword the field comments, which would otherwise still call the fields the defaults.

Take a concrete case. The fragment is created with no currency preference, so the label reads USD. The user opens CurrencyActivity through onCurrencyClick and picks an option, and PrefStore now holds something like "x_EUR". Back on the page, the current lines run onLazyReset, which never touches itemCurrency, so the label still says USD. Under the new lines the resume reads the preference, currency becomes "EUR", and the label is formatted with EUR. Second case: the language preference is blank, AppState.languageCode is "de" and a cached list contains "de". The resume now runs applyLanguage, which labels the item with the list's name for "de" and writes the "code_name" preference, the same side effect initData already has. After that, resumes take the stored-preference path.

Some edge cases. onLazyReset may run before initData has loaded the disk cache. In that case AppState.languageCurrency may still be null, and with fetching disabled the language label is simply left alone until initData fills it. That is the same outcome the old code gave before initData ran. The fetch callback still passes MyPageFragment.this.language as the fallback. It only runs when the language preference is blank, so the field holds the default at that point in either version. The refresh sits inside the context guard, so getString is never called on a detached fragment.

Nothing outside the class changes. MainActivity constructs the fragment with the no-argument constructor, and the test reaches binding.getRoot(). Both still compile, and every new member is private.

A test should pin several things down. With a blank access token, onLazyReset should leave tvName and tvId empty and both blocks GONE, even after a signed-in pass has filled them. A profile response delivered after the token is cleared should leave the header empty. With web info whose share URL goes from blank to non-blank between resumes, itemShare should end up VISIBLE. With cashback switched from "1" with distribution "1" to "0", the referral row and divider should be GONE. Changing the stored currency preference and resuming should update itemCurrency's name, and clearing that preference should bring back USD.

@@ -68,18 +68,27 @@
     private Intent intent;
     /**
      * Filled by the getUserInfo callback in onLazyReset; openSettings refuses to navigate while it
-     * is still null.
+     * is still null. Cleared again whenever onLazyReset finds no access token.
      */
     private UserBean.DataBean user;
     /**
-     * Default shown when no stored currency preference has a second "_" segment.
-     */
-    private String currency = "USD";
-    /**
-     * Default language label, also passed to applyLanguage as the fallback name when the current
-     * code is not in the server list.
-     */
-    private String language = "English";
+     * Shown when no stored currency preference has a second "_" segment.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Shown when no stored language preference has a second "_" segment; also the fallback name
+     * handed to applyLanguage when the current code is not in the server list.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+    /**
+     * Currency label last resolved by refreshLanguageCurrencyLabels.
+     */
+    private String currency = DEFAULT_CURRENCY;
+    /**
+     * Language label last resolved by refreshLanguageCurrencyLabels, passed to applyLanguage as the
+     * fallback name.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * Looks for AppState.languageCode among the codes in the language list. On a match it saves
@@ -307,15 +316,17 @@
         // The guard keeps binding and context work from running after the fragment has lost its
         // host.
         if (!isContextInvalid()) {
+            // Picks up a language or currency chosen on another screen. The language list is not
+            // fetched from here; initData already does that once.
+            refreshLanguageCurrencyLabels(false);
             if (Utils.isNotBlank(AppState.accessToken)) {
                 this.binding.layoutRewards.setVisibility(View.VISIBLE);
                 WebInfoBean.DataBean dataBean = AppState.webInfo;
                 // Without web info, neither the cashback flag nor the share URL is known, so the
                 // wallet and rewards blocks are hidden.
                 if (dataBean != null) {
-                    if (Utils.isBlank(dataBean.getShare_url())) {
-                        this.binding.itemShare.setVisibility(View.GONE);
-                    }
+                    // Set both ways, so the share entry comes back once a share URL appears.
+                    this.binding.itemShare.setVisibility(Utils.isBlank(dataBean.getShare_url()) ? View.GONE : View.VISIBLE);
                     // Cashback "1" shows the wallet and the cashback promotion and then loads the
                     // wallet numbers. Referral promotion and its divider are shown only when
                     // distribution is also "1".
@@ -333,6 +344,9 @@
                     } else {
                         this.binding.layoutWallet.setVisibility(View.GONE);
                         this.binding.itemCashbackPromotion.setVisibility(View.GONE);
+                        // Referral promotion is only offered with cashback, so it goes with it.
+                        this.binding.itemReferralPromotion.setVisibility(View.GONE);
+                        this.binding.dividerReferralPromotion.setVisibility(View.GONE);
                         // With cashback off and no share URL, the rewards block is hidden as a
                         // whole.
                         if (Utils.isBlank(dataBean.getShare_url())) {
@@ -346,10 +360,13 @@
                 // Refreshes the profile on each resume. The result is also stored in
                 // AppState.user, and the avatar falls back to the default image while loading or
                 // when no picture is set.
+                // A response that arrives after the token has changed, for example after a logout,
+                // belongs to another session and is dropped so it cannot refill a cleared header.
+                final String requestToken = AppState.accessToken;
                 ShopApi.getInstance().getUserInfo(this.context, new ApiCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
-                        if (data != null) {
+                        if (data != null && requestToken.equals(AppState.accessToken)) {
                             MyPageFragment.this.user = data.getData();
                             AppState.user = MyPageFragment.this.user;
                             ImageLoader.loadImageWithPlaceholder(MyPageFragment.this.context, MyPageFragment.this.user.getProfile(), MyPageFragment.this.binding.ivAvatar, R.mipmap.img_avatar_user_default);
@@ -360,8 +377,7 @@
                 });
                 return;
             }
-            this.binding.layoutWallet.setVisibility(View.GONE);
-            this.binding.layoutRewards.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
@@ -419,14 +435,45 @@
     }
 
     /**
-     * Restores the language and currency labels. A stored preference wins. Otherwise a known
-     * language code is matched against the cached language list, or against a freshly fetched list
-     * that is then written back to the disk cache under the same key. The currency label is always
-     * set, falling back to "USD".
+     * Puts the header and wallet back into their signed-out look, so nothing from a previous
+     * session stays on screen after logout: the wallet and rewards blocks are hidden, the avatar
+     * shows the default image, and the name, id and wallet figures are emptied.
+     */
+    private void showLoggedOutState() {
+        this.user = null;
+        this.binding.layoutWallet.setVisibility(View.GONE);
+        this.binding.layoutRewards.setVisibility(View.GONE);
+        this.binding.ivAvatar.setImageResource(R.mipmap.img_avatar_user_default);
+        this.binding.tvName.setText(null);
+        this.binding.tvId.setText(null);
+        this.binding.tvWalletAmount.setText(null);
+        this.binding.tvCashbackAmount.setText(null);
+        this.binding.tvInvitationRewardAmount.setText(null);
+        this.binding.tvWithdrawalAmount.setText(null);
+        this.binding.tvWithdrawTip.setText(null);
+    }
+
+    /**
+     * Reads the cached language list and restores the labels. Runs once from initData and is the
+     * only caller that may fetch the list from the network.
      */
     private void loadLanguageCurrency() {
         // May be null on first launch, when nothing has yet been cached under this key.
         AppState.languageCurrency = CacheDiskUtils.getInstance("request").getParcelable("request_language_currency", LanguageCurrencyData.CREATOR);
+        refreshLanguageCurrencyLabels(true);
+    }
+
+    /**
+     * Restores the language and currency labels. A stored preference wins. Otherwise a known
+     * language code is matched against the cached language list or, when fetchIfMissing is set,
+     * against a freshly fetched list that is then written back to the disk cache under the same
+     * key. Both labels start again from their defaults on every call, so a preference that has
+     * been cleared shows the default instead of the last value. The currency label is always set,
+     * falling back to "USD".
+     */
+    private void refreshLanguageCurrencyLabels(boolean fetchIfMissing) {
+        this.currency = DEFAULT_CURRENCY;
+        this.language = DEFAULT_LANGUAGE;
         String currencyInfo = PrefStore.getCurrencyInfo(this.context);
         String languageInfo = PrefStore.getLanguageInfo(this.context);
         if (Utils.isNotBlank(currencyInfo)) {
@@ -448,7 +495,7 @@
         } else if (AppState.languageCode != null) {
             if (AppState.languageCurrency != null) {
                 applyLanguage(AppState.languageCurrency, this.language);
-            } else {
+            } else if (fetchIfMissing) {
                 // Asynchronous: the label is updated later in the callback, and a failure leaves
                 // the label unchanged.
                 ShopApi.getInstance().getLanguageCurrency(this.context, false, new ApiCallback2<LanguageCurrencyData>() {
